Diagnostic code that needs a time limit on background work has to build it by hand: queue the work, schedule a main-thread callback, remember to remove that callback, and decide which side won. Nothing stops the work or suppresses its late answer. Callers should be able to hand over work with a limit and get one outcome on the main thread: the result, the failure, or a timeout. The limit should count from when the work starts, overdue work should be interrupted, and a run the caller cancels successfully should report nothing. Existing calls must behave as before.

The class offers two unrelated halves. execute() passes a Runnable to mPool, and post() passes one to mHandler with a delay, while removeRunnableForPost() takes a pending one back. Nothing connects a piece of queued work to the callback that is supposed to limit it. The header comment says outright that PingCmdImpl combines these calls to race a timeout against work in the pool, so the need is already in the program and every caller that has it must assemble the same parts.

Assembling them correctly is harder than it looks. The work ends on a worker thread and the timer fires on the main thread, so both can believe they won unless the caller adds a shared flag. removeRunnableForPost() does not settle it, because its own comment says that a runnable which has already started is not stopped. And execute() returns void, so the caller holds nothing with which to interrupt overdue work.

What I want is one method that takes the work, the limit and a receiver for the outcome. I make the work a Callable, because a Runnable would have to hand over its own result, and it could then do so after the timeout had been announced. The receiver, TimedCallback, has three methods, onResult, onError and onTimeout, which cover the ways a run can end without the caller's intervention.

For the race itself I build on FutureTask instead of writing a flag. Its state moves to a final value once, whether through completion, failure or cancellation, and cancel() returns true only to the party that made the move. That is the arbitration needed here. The timer calls cancel(true) and announces a timeout only if that returns true. It also takes care that its interrupt lands during its own run, which matters because pool threads go on to other work and a hand-written Thread.interrupt() could hit the next task.

I considered scheduling the timer in executeWithTimeout() itself, next to the hand-over to the pool. The constructor argues against it: the pool has 15 threads and an unbounded queue, so a sixteenth task waits. Suppose 15 long tasks occupy the workers for 3000 ms and a sixteenth arrives with a limit of 2000 ms and 300 ms of work. A timer started at submission expires at 2000 ms, before the work has run at all. Started in TimedTask.run(), it begins at about 3000 ms and the result arrives at about 3300 ms. The price is that a queued run has no upper bound on its total wait, so the documentation of the method and the constructor comment both say where counting starts.

On an idle pool the ordinary cases are easy to follow. With a limit of 2000 ms and work that returns "ok" after 300 ms, the task reaches its finished state, done() posts the delivery, the timer is removed, and onResult("ok") runs on the main thread. With work that needs 5000 ms, the timer fires at about 2000 ms, cancel(true) returns true, the worker is interrupted and onTimeout() runs. When the work eventually returns, its value is discarded. Through execute() and post() today, that same slow work simply carries on after the timeout callback, and anything it reports at 5000 ms still goes out.

The close finish deserves care. If the work completes just as the limit passes, the timer may already be running on the main thread when the worker tries to remove it. That is harmless: cancel(true) returns false on a finished task, so the timer says nothing and the posted delivery speaks alone. In the opposite order, the cancelled state makes done() return early. Neither order yields two calls, and neither yields silence.

Cancellation by the caller goes through the returned Future. If its cancel() returns true, done() sees a cancelled task and posts nothing, and a timer that fires later gets false. If the cancel happens just before a worker picks the task up, run() still schedules the timer, but super.run() returns at once and the timer is taken away on the next line. This is why the removal sits after super.run() and not in done(). A cancel() that returns false means an outcome has been settled, and its callback may still be on its way; I consider that the honest contract for a Future.

Failures need a deliberate choice, since FutureTask stores whatever the work throws and would otherwise keep it to itself. Delivery therefore calls get() and passes the cause to onError(). The task is already finished at that point, so get() does not wait and the broad catch receives only the work's own failure. The callback's onResult() stays outside the try block, so an exception thrown by the receiver is not mistaken for a failure of the work.

There is a limit to what interruption can do. Work blocked in a call that ignores interrupts keeps its worker until that call returns, even though the caller has been told about the timeout on time. Reading the output of a child process is probably such a case, so any caller that moves over still has to check whether it should also end the process itself.

The existing methods keep their bodies and signatures. PingCmdImpl posts and removes mTimeoutRunnable itself, and other diagnostics call execute() and post() directly; all of that continues to compile and act as it does now. Moving them to the timed run is a separate decision, because it would shift when their limits start. The comments on the class and on removeRunnableForPost() should point to the new route, so that nobody looks for a runnable to remove.

Tests should pin down that fast work gives one onResult() and no later onTimeout(), that slow work is interrupted and gives one onTimeout() even if it returns a value afterwards, and that a thrown exception reaches onError() as the same object. They should also cover a successful cancel() both while queued and while running, expecting no callback, a run queued behind 15 busy workers whose wait is longer than its limit, and delivery on the main looper in every case.

@@ -4,6 +4,7 @@
  * execute() queues work onto up to 15 worker threads, while post() and removeRunnableForPost()
  * schedule and cancel runnables on the main thread; PingCmdImpl uses these to race a timeout
  * against work running in the pool.
+ * executeWithTimeout() settles such a race here and reports one outcome on the main thread.
  */
 package com.uc.base.net.unet.diag;
 
@@ -12,6 +13,9 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +44,16 @@
         return Holder.POOL;
     }
     
+    /**
+     * Receives the outcome of executeWithTimeout() on the main thread. At most one of the methods
+     * is called, and only once.
+     */
+    public interface TimedCallback<T> {
+        void onResult(T result);
+        void onError(Throwable error);
+        void onTimeout();
+    }
+
     private ThreadPoolExecutor mPool;
     /**
      * Bound to the main looper, so posted runnables run on the main thread whichever thread posts
@@ -51,13 +65,25 @@
         mPool.execute(r);
     }
     
+    /**
+     * Runs work on a worker thread and reports its result, its failure or a timeout to callback.
+     * The limit counts from the moment work starts, not from this call; when it passes, the worker
+     * is interrupted. If cancel() on the returned Future succeeds, callback is never called.
+     */
+    public <T> Future<T> executeWithTimeout(Callable<T> work, long timeoutMills,
+                                            TimedCallback<T> callback) {
+        TimedTask<T> task = new TimedTask<T>(work, timeoutMills, callback);
+        mPool.execute(task);
+        return task;
+    }
+
     public void post(Runnable r, long delayedMills) {
         mHandler.postDelayed(r, delayedMills);
     }
     
     /**
      * Removes only pending posts of this exact Runnable instance; one that has already started
-     * running is not stopped.
+     * running is not stopped. Work given to executeWithTimeout() is cancelled through its Future.
      */
     public void removeRunnableForPost(Runnable r) {
         mHandler.removeCallbacks(r);
@@ -66,6 +92,7 @@
     private DiagnosticThreadPool() {
         // Core and maximum sizes are equal, so the pool grows to 15 threads and further tasks wait
         // in the unbounded queue instead of being rejected.
+        // Time spent in the queue does not count towards the limit of a timed run.
         int MAX_THREAD_COUNT = 15;
         this.mPool = new ThreadPoolExecutor(MAX_THREAD_COUNT
                 , MAX_THREAD_COUNT
@@ -75,6 +102,58 @@
         // Lets even core threads exit after 30 seconds idle, so the pool can shrink to zero
         // threads between diagnostics.
         this.mPool.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * FutureTask lets only one of finishing, failing and being cancelled win, which settles the
+     * race between the worker and the timer.
+     */
+    private final class TimedTask<T> extends FutureTask<T> {
+        private final long mTimeoutMills;
+        private final TimedCallback<T> mCallback;
+        private final Runnable mExpiry = new Runnable() {
+            @Override
+            public void run() {
+                // False once the work has finished or the caller has cancelled it.
+                if (cancel(true)) {
+                    mCallback.onTimeout();
+                }
+            }
+        };
+
+        TimedTask(Callable<T> work, long timeoutMills, TimedCallback<T> callback) {
+            super(work);
+            mTimeoutMills = timeoutMills;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            post(mExpiry, mTimeoutMills);
+            super.run();
+            removeRunnableForPost(mExpiry);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    T result;
+                    try {
+                        result = get();
+                    } catch (Exception e) {
+                        // get() does not wait on a finished task, so this is the work's failure.
+                        mCallback.onError(e.getCause());
+                        return;
+                    }
+                    mCallback.onResult(result);
+                }
+            }, 0);
+        }
     }
 
     /**
